When a screen test fails in one of the shared helpers, the failure says almost nothing about the app. A wait that runs out reports only "timed out", and a screen that did not open reports only the component that was started, often "null". To learn whether the app stood on the wrong page, showed an error toast or had moved on to another screen, one has to rerun the test under a debugger. Both failures should describe what the app is showing at that moment. Existing tests must keep working as written.

`waitUntil` polls its condition against a deadline 15000 ms ahead and, once that has passed, fails through `check` with the fixed text "timed out". The stack trace tells me which wait failed, but not why. The condition is an opaque lambda returning a Boolean, so the helper cannot say which part of it was false. `next` has a similar gap: it compares the started component with the wanted class and reports only what was started.

The cause is that the base class keeps no record of the screens a test opens. `start` returns a controller and `next` returns an activity, and both then forget them. When a wait runs out, the helper therefore has nothing to inspect, even though everything needed to explain the failure is still alive in the same process. Remembering the controllers is the missing piece, and the description follows from it.

One alternative is to have each caller pass a description or a view to `waitUntil`. That would touch many tests, which today simply write `waitUntil { ... }`, and it would only repeat what the test expected, not what the app did. Keeping the signature and collecting the state inside the base class gives every existing wait a better message for free. `next` keeps its signature for the same reason.

I keep the controllers in an instance property. JUnit builds a new instance of the test class for every test method, so the list starts empty each time and needs no clearing in `startServer`. Storing controllers rather than activities suits both helpers, because each has a controller in hand right after `setup()`. The description asks the controller for its activity only when it is needed.

`start` is a public inline function with a reified type, so it cannot call a private member. The recording function is therefore `internal` and marked `@PublishedApi`, while the list itself stays private. It hands back the controller it receives, so `start` still returns the same `ActivityController<T>`, and `next` still returns the activity through `get()`. A screen is recorded only after `setup()` succeeds; if `setup()` throws, that exception already explains the failure.

The description lists the recorded activities that are neither finishing nor destroyed, the last opened first, each with its class name and its texts. It reads them with `texts`, the same function the tests use to read a screen, so the message shows what an assertion would see. After that come the texts of the latest dialog if it is still showing, the last toast, and a started activity that no step has opened. That last entry covers a common reason for a wait that never ends: the app has moved on while the test still watches the old page. I peek at that intent rather than taking it, so building a message consumes nothing, and I ask the open screens before the application, just as `next` does.

Take a test that waits for the toast "发送邀请成功,请在消息列表查看" while the app has instead shown "请阅读并同意隐私政策". Under the present lines the failure reads "timed out" and nothing more. Under the new lines it starts with "timed out, the app shows:", lists the open screens, and contains the line "last toast: 请阅读并同意隐私政策". The reason for the failure can then be read straight from the test report.

For `next`, suppose a test expects `CateringOrderSubmitActivity` and the click started nothing. Today the message is "started null". Afterwards it is "started null", followed by the full name of the expected class and then the same description of the app. If the wrong activity was started, its component still appears where it does now, because `next` has already taken that intent from the queue before the check. Any line about an unopened screen then refers to a later one.

A few cases need care. A screen without any visible text gets "(no text)", so that it does not look like a formatting slip. If no screen is recorded and there is no dialog, toast or started activity, the result is "nothing shown". A test that builds an activity directly through Robolectric will not have it listed, which costs some detail but breaks nothing. The toast is labelled as the last one because it may have appeared well before the wait began.

The passing path barely changes: the description is built inside the lambdas given to `check`, so it runs only on failure, and the 15000 ms deadline and the 10 ms sleep stay. If I wanted to pin this down in a test, I would start a screen, call `next` for an activity the app has not started, and assert that the exception message contains the expected class name and a text visible on that screen. A second assertion could confirm that a finished activity is left out. The timeout message uses the same description, so it does not need a test that waits out the full deadline.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import unnamed.SpHelper
 import kotlin.random.Random
@@ -38,6 +39,9 @@
     }
 
     val app: HaiPinApp get() = HaiPinApp.instance
+
+    /** The screens this test opened by [start] and [next], in that order. */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun startServer() {
@@ -55,11 +59,14 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, giving the network time in between. */
+    /**
+     * Runs the main looper until [done] holds, giving the network time in between.
+     * If it never does, the failure says what the app shows instead.
+     */
     fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, the app shows:\n${shownNow()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -97,13 +104,22 @@
     }
 
     inline fun <reified T : Activity> start(intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(T::class.java, intent).setup()
+        opened(Robolectric.buildActivity(T::class.java, intent).setup())
+
+    /** Notes a screen the test opened, so that a failed check can tell what it shows. */
+    @PublishedApi
+    internal fun <T : Activity> opened(controller: ActivityController<T>): ActivityController<T> {
+        screens += controller
+        return controller
+    }
 
     /** The next activity the app started, created and shown. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        check(intent?.component?.className == type.name) { "started ${intent?.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        check(intent?.component?.className == type.name) {
+            "started ${intent?.component}, expected ${type.name}, the app shows:\n${shownNow()}"
+        }
+        return opened(Robolectric.buildActivity(type, intent).setup()).get()
     }
 
     /** The shown view of [root] whose text is [text], the last drawn first (popups lie over the screen). */
@@ -117,6 +133,28 @@
     /** The message of the app's last centred toast. */
     fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.center_toast_msg)?.text?.toString()
 
+    /**
+     * What the app shows, for the message of a failed check: the texts of the open screens (the last
+     * opened first) and of a dialog over them, the last toast, and a screen started but not opened yet.
+     */
+    fun shownNow(): String {
+        val open = screens.map { it.get() }.filterNot { it.isFinishing || it.isDestroyed }.asReversed()
+        val lines = mutableListOf<String>()
+        open.forEach { lines += "${it.javaClass.simpleName}: ${textLine(it.window.decorView)}" }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines += "dialog: ${textLine(it.decorView)}"
+        }
+        toast()?.let { lines += "last toast: $it" }
+        // Only peeked at: the intent stays there for next().
+        val started = open.firstNotNullOfOrNull { shadowOf(it).peekNextStartedActivity() }
+            ?: shadowOf(app).peekNextStartedActivity()
+        started?.let { lines += "started, not opened: ${it.component?.className ?: it.action}" }
+        return if (lines.isEmpty()) "nothing shown" else lines.joinToString("\n")
+    }
+
+    /** The texts seen on [view] in one line. */
+    private fun textLine(view: View) = texts(view).joinToString(" | ").ifEmpty { "(no text)" }
+
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     /** The texts a person sees on [view] (not those of pages scrolled out of sight). */
